When a finger presses a search result or cover and then slides off it without lifting, the item keeps dimming and stays dim until release, although letting go there no longer opens it. The item should return to full opacity as soon as the finger has clearly left it, and stay that way for the rest of the gesture, so that the dimming shows truthfully what a release will do.

A press starts a Timer that ticks every 10 ms, and each tick lowers alpha and repaints until alpha is 50 or less. The only way back to full opacity is the branch that handles ACTION_CANCEL and ACTION_UP. ACTION_MOVE has no part in that branch, so the position of the finger is never considered. If a parent takes over the gesture for scrolling, a cancel arrives and the item recovers. If no parent does, for instance on a sideways drag in a vertically scrolling grid, the finger can rest far from the item while the item stays dim.

The restoring branch already does what is needed, so I let a move that leaves the view enter it as well, instead of building a second way to stop the timer. Every other move returns early with false, the same result as today. That early return sits ahead of the `timer == null` check for a reason: after the view is restored, further moves would otherwise find no timer and create one for nothing. Testing `alpha == 255` covers this without another field, since ticks keep alpha lower during a press and the restoring branch sets it back to 255.

The boundary needs some tolerance. The platform keeps a press alive until the finger is beyond the view by more than the touch slop, so a strict edge test would brighten an item whose click would still fire. I use the scaled touch slop from ViewConfiguration and measure against `v`, the view that received the event, because getX and getY are relative to it. Callers attach the listener both to whole item views and to a single cover image, and this test suits either.

Take a view 300 pixels wide with a slop of 16 and a finger at mid height. At x = 310 nothing changes: 310 is below 316, the move returns early and dimming goes on. At x = 320 the present code also goes on dimming until release, while the new code enters the restoring branch and sets alpha to 255. If the finger then returns to x = 150, alpha is still 255, so the move returns early and the item stays bright. That agrees with the platform, which does not revive a press once it has been dropped. On the left side, x = -16 still counts as on the view and x = -17 does not.

A release after sliding off runs the same branch again and sets 255 a second time, which is harmless. A test should pin down a move inside the view, one within the slop, one beyond it, and a return afterwards, checking that dimming stops only at the third and does not resume at the fourth. It should also check that onTouch returns false for each of them, so the view's own click handling still receives the events. The header comment names only release and cancel as what ends the dimming, so it has to mention sliding off too.

@@ -1,8 +1,8 @@
 /*
  * Dims a touched Tidal search result while a finger stays on it, and restores it on release. A
  * press starts a Timer that fires every 10 ms. Each tick posts message 1 to the Handler, which
- * lowers the shared alpha field and repaints through setAlpha. Release or cancel stops the timer,
- * drops queued ticks and restores full opacity.
+ * lowers the shared alpha field and repaints through setAlpha. Release, cancel or sliding off the
+ * view stops the timer, drops queued ticks and restores full opacity.
  */
 package com.oppo.swpcontrol.tidal.search;
 
@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +57,13 @@
         
         Log.i("onTouch", "event.getAction() = " + event.getAction());
         
+        // A move matters only when it takes a dimming press off the view. Once that has restored
+        // the view, alpha is 255 and later moves stop here, before a new Timer is made for them.
+        if(event.getAction() == MotionEvent.ACTION_MOVE
+                && (alpha == 255 || isOnView(v, event))){
+            return false;
+        }
+
         if(timer == null){
             timer = new Timer();
         }
@@ -78,7 +86,8 @@
             timer.schedule(task, 0, 10);
 
         }else if(event.getAction() == MotionEvent.ACTION_CANCEL
-                || event.getAction() == MotionEvent.ACTION_UP){
+                || event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_MOVE){
             
             alpha = 255;
             
@@ -99,6 +108,18 @@
         return false;
     }
     
+    /**
+     * True while the finger is on v or within the touch slop around it, the same margin that the
+     * platform allows before it drops a press.
+     */
+    private boolean isOnView(View v, MotionEvent event){
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     private class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
